The walk over a list of expressions is written out three times in the rewriter: once for the arguments of an expression list, and once each for the primary and secondary filters of a partition spec. Each copy must visit every element, note any replacement and keep null results in place, but only the first copy says so. A later fix to one can easily miss the others. Please have that rule stated and carried out in one place. This is a pure cleanup: visiting order, rebuilt nodes, null handling and the "same instance means no change" result must all stay as they are.

The same seven-line loop appears in three spots. It goes through an `ItemList<Expression>`, calls `visitExpression` on each element, sets `changed` when the returned instance differs, and appends the result to a new list whatever it is. `visitComplexExpression` does this for `list.getArguments()`, and `visitPartitionSpec` does it for `primaryFilter` and again for `secondaryFilter`. Only the variable names, the indentation and the place where `result` is declared differ.

What makes the repetition worth removing is that the loop carries a rule that is easy to get wrong. The comment in `visitComplexExpression` says null results are kept, unlike `visitList`, which drops them. The two filter loops follow the same rule without a word about it. Someone tidying the filters could reasonably swap in `visitList` and silently shift the position of every element after a removed one.

So `visitList` is not the answer, although it is the obvious existing candidate. Take arguments `[a, b, c]` where the visitor returns null for `b` and leaves the other two alone. Today `newElements` becomes `[a, null, c]` and `changed` is true, so a new list node is built with three slots. With `visitList` the result would be `[a, c]`, and the third argument would become the second. That is a different query, not a cleanup.

I want a small private method, `visitExpressions`, that takes the source list and a target list, fills the target, and returns whether anything changed. For the example above it appends `a`, null and `c` to the target and returns true, so the caller enters the same rebuilding branch with the same `[a, null, c]`. When every element comes back identical it returns false, and the list branch skips the rebuild just as it does now.

The other shape I consider is a method that returns the original list when nothing changed, so that callers compare with `!=`. It reads well, but it alters something subtle in `visitPartitionSpec`. Suppose the primary filter is `[p]`, the secondary is `[s1, s2]`, and only `s2` is replaced, by `t`. At present both new lists are fresh: `[p]` in a new `ItemList` and `[s1, t]` in another. Returning the original for the unchanged side would make the new request share its primary list with the old one.

Sharing might well be harmless, but a later in-place change to one request's filter would then show up in the other, and a cleanup should not introduce that question. With a target list supplied by the caller, `newPrimaryFilter` is still a separate list holding `p`, `newSecondaryFilter` is still `[s1, t]`, and the flag is true because the second call returns true. Nothing about object identity moves.

The flag in `visitPartitionSpec` needs care, since it accumulates over two lists. A plain assignment from the second call would lose a change found in the primary filter. I keep `changed` starting at false and only ever set it to true inside an `if` around each call. Both calls then run regardless of the first result, which matters because visiting an element may have effects of its own in a subclass. The primary filter is still walked before the secondary, and a missing secondary filter still leaves `newSecondaryFilter` null, because its creation and its walk stay inside the existing null check.

In `visitComplexExpression` the local flag has no remaining purpose once the call's result is tested directly. The early declaration of `result` also only exists because the loop and the `getArgument` branch shared it, so it can move to the single line that assigns it. The calls still happen after `pushNode` and inside the `try`, so elements see the same enclosing node, and an exception from a visitor propagates through the same `finally` handling as before. The new method pushes nothing itself, which keeps the node path unchanged.

I make the method private. The points worth overriding are the individual visit methods, and elements still go through `visitExpression`, so a subclass that overrides that one keeps receiving each element in the same order. The null comment moves onto the new method, where it covers all three callers. The callers' new lists stay raw as they are today, so the constructor calls that receive them see the same types, at the cost of the unchecked conversion the file already tolerates.

A test should use a small subclass whose `visitExpression` replaces or nulls chosen elements. It should check that an untouched expression list and an untouched partition spec come back as the same instance, and that a nulled middle argument leaves a null in the middle. For partition specs it should change only the primary filter, then only the secondary, and expect a new request both times; the first case would catch a flag overwritten by the second call. A spec without a secondary filter should keep null there after a primary change.

@@ -52,22 +52,12 @@
 
     protected ComplexExpression visitComplexExpression(ComplexExpression complexExpression) throws Exception {
         this.pushNode(complexExpression);
-        boolean changed = false;
-        try {
-            Expression result;
+        try {
             if (complexExpression instanceof ExpressionListNode) {
                 ExpressionListNode list = (ExpressionListNode)complexExpression;
                 ItemList<Expression> elements = list.getArguments();
-                // Null results are kept here, unlike visitList, which drops them.
                 ItemList newElements = new ItemList();
-                for (Expression element : elements) {
-                    result = this.visitExpression(element);
-                    if (result != element) {
-                        changed = true;
-                    }
-                    newElements.add(result);
-                }
-                if (changed) {
+                if (this.visitExpressions(elements, newElements)) {
                     // Tested before the base list type so that a rebuilt list keeps its alias.
                     if (complexExpression instanceof ExpressionListAlias) {
                         ExpressionListAlias l = (ExpressionListAlias)complexExpression;
@@ -86,7 +76,7 @@
                 return binaryExpression;
             }
             if (complexExpression.getArgument() != null) {
-                result = complexExpression.getArgument();
+                Expression result = complexExpression.getArgument();
                 Expression newExpression = this.visitExpression(result);
                 if (result != newExpression) {
                     return new AliasedExpression(complexExpression.getName(), newExpression);
@@ -116,24 +106,16 @@
         boolean changed = false;
         this.pushNode(partitionSpec);
         try {
-            for (Expression element : primaryFilter) {
-                Expression result = this.visitExpression(element);
-                if (result != element) {
-                    changed = true;
-                }
-                newPrimaryFilter.add(result);
+            if (this.visitExpressions(primaryFilter, newPrimaryFilter)) {
+                changed = true;
             }
             // A missing secondary filter stays null in the rebuilt request.
             ItemList newSecondaryFilter = null;
             if (partitionSpec.getSecondaryFilter() != null) {
                 ItemList<Expression> secondaryFilter = partitionSpec.getSecondaryFilter();
                 newSecondaryFilter = new ItemList();
-                for (Expression element : secondaryFilter) {
-                    Expression result = this.visitExpression(element);
-                    if (result != element) {
-                        changed = true;
-                    }
-                    newSecondaryFilter.add(result);
+                if (this.visitExpressions(secondaryFilter, newSecondaryFilter)) {
+                    changed = true;
                 }
             }
             if (!changed) {
@@ -382,6 +364,23 @@
         }
         if (!changed) return items;
         return result;
+    }
+
+    /**
+     * Adds the visited form of every source element to target, in order, and reports whether any
+     * element was replaced. Null results are kept, unlike visitList, which drops them, so that
+     * positions in target still match those in source.
+     */
+    private boolean visitExpressions(ItemList<Expression> source, ItemList<Expression> target) throws Exception {
+        boolean changed = false;
+        for (Expression element : source) {
+            Expression result = this.visitExpression(element);
+            if (result != element) {
+                changed = true;
+            }
+            target.add(result);
+        }
+        return changed;
     }
 
     /**
